SUM, AVG, VAR, VARP, STDEV and STDEVP accept a date, time or binary column without complaint. The first value of a group is simply kept as the running total, so SUM over a group with a single timestamp hands that timestamp back as the sum. Such a query should be refused while it is being prepared, with an error that names the function and says what sort of argument it cannot take, even if the column holds only nulls. COUNT, MIN and MAX must keep working on these columns, and numeric, text and boolean arguments must be accepted as before.

The prepare method picks an accumulator by function name and hands it the argument's column, but nothing on that path asks whether the column's type makes sense for the function. For SUM it builds a FirstAccumulator from argument.getColumn(-1) and moves on. The type code is available from that moment, since the accumulator holds the column and typeCode reads it, yet it only serves to describe the result and, in the variance and deviation functions, to decide whether the result is turned into a double.

The consequence shows in how FirstAccumulator starts a group. While the state is null, the first value is stored as is, apart from the widening of small integers. Take SUM over a timestamp column where a group has one non-null row, 2020-01-01 00:00:00. No addition ever happens, so the group's sum is that same timestamp. With a second row the outcome depends on what the value arithmetic does with two timestamps, which is probably either a failure in the middle of the query or something meaningless. Whether the user sees an error therefore depends on how many rows fall into a group, and that is the worst part of it.

The right moment to object is prepare. It already throws a plain Exception for a bad argument, so a second refusal of that sort fits the way the method reports problems, and the query stops before any value is accumulated. Checking inside accumulate would repeat the test for every row and would still let a query through when its groups happen to be empty or all null.

I want the knowledge of what is acceptable to live with the accumulators and not as another list of function names in prepare. The base Accumulator gets a method that returns null, meaning no objection, and FirstAccumulator overrides it. AVG and the variance and deviation functions build on FirstAccumulator, so they inherit the answer, and a later function that adds values inherits it as well. Comparing names again in prepare would work today but would have to be kept in step with the chain of branches above it.

The check has to look at the argument's own type code and not at what typeCode returns, because subclasses override typeCode to describe the result. An average over a date column would describe itself as some numeric result and hide the very thing I am looking for. So the base class gets argumentType, which carries the existing expression including the -99 marker for a missing column, and the base typeCode returns that. Its value is the same as before for every column.

The harder question is which types to turn away. The type codes used in this class appear to be the java.sql.Types ones, so I use those constants. DATE, TIME and TIMESTAMP form one group; BINARY, VARBINARY, LONGVARBINARY and BLOB form the other. None of them has a sum or a mean that the result column could describe. I deliberately refuse a short list and do not insist on a list of numeric types, because text columns may well hold numbers that the value arithmetic can read, and boolean columns may be summed to count true values. Refusing those could break queries that give sensible answers now. A missing column, -99, falls through to the default and is accepted too.

COUNT, MIN and MAX need no special case. They count or compare, never add, and they inherit the base method that returns null. The latest timestamp in a group is a perfectly good question, so it matters that MAX stays open to these columns. A function name that ends in the NullAccumulator is likewise not refused by this check.

With the check in place, SUM over the timestamp column gets "date or time" back from the accumulator and prepare throws "Aggregate function SUM cannot be applied to a date or time argument". STDEV over a VARBINARY column gives the same sentence with STDEV and "binary". SUM over an INTEGER column has type code 4, reaches the default, gets null and goes on exactly as it does now.

One change will be noticed by callers who never saw a wrong value: a SUM over a date column that contains only nulls finishes with a null today and will fail at prepare. I think that is correct, since the query is wrong whatever the data holds, and an answer that flips once the first date arrives is harder to live with. Building the node is not affected: ClauseResolver creates it with new AggregateColumn(fromRef, bindNode), and the type is only examined later, in prepare.

A test should pin down the refusal for each of the six arithmetic functions on a timestamp column and at least one of them on a binary column, checking the message text. It should also prepare and run MIN, MAX and COUNT on the same timestamp column, and SUM on an integer, a text and a boolean column, so that the list of refused types cannot quietly grow. A date column with only nulls deserves its own case, because that is where the outcome moves from null to an error.

@@ -2,7 +2,8 @@
  * Computes one SQL aggregate over grouped rows. It picks an accumulator by function name and folds
  * each non-null argument value into a per-group state object held in a node list. Calls run in
  * this order: replaceArgument sets the argument and turns '*' into a constant 1; prepare prepares
- * that argument and picks the accumulator; attach loads the state at the group's position;
+ * that argument, picks the accumulator and refuses an argument type it cannot do arithmetic on;
+ * attach loads the state at the group's position;
  * evaluate is called once per row; evaluateAll or finalizeRow turns the state into the final
  * value. The accumulator's type code also drives buildType, which builds the result column once
  * and caches it.
@@ -10,6 +11,7 @@
 package GardeZa;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,18 @@
         accumulator = new FirstAccumulator(argument.getColumn(-1));
       } else {
         accumulator = new NullAccumulator(argument.getColumn(-1));
+      }
+
+      // SUM, AVG, VAR, VARP, STDEV and STDEVP do arithmetic on their argument, so a date, time or
+      // binary argument is refused here, before any value is accumulated.
+      String kind = accumulator.unsupportedKind();
+      if (kind != null) {
+        throw new Exception(
+          "Aggregate function "
+            + getName().toUpperCase()
+            + " cannot be applied to a "
+            + kind
+            + " argument");
       }
     }
   }
@@ -345,9 +359,24 @@
       return finish((AggregateState) list.getNode(position));
     }
 
-    public int typeCode() {
+    /**
+     * Type code of the argument itself; typeCode describes the result and may differ.
+     */
+    protected int argumentType() {
       // -99 marks a missing column, as in the count accumulators, which pass none.
       return column == null ? -99 : column.getDataType();
+    }
+
+    /**
+     * Describes the argument's type when this accumulator cannot work on it, or returns null when
+     * it can. COUNT, MIN and MAX never add values, so they take any type.
+     */
+    public String unsupportedKind() {
+      return null;
+    }
+
+    public int typeCode() {
+      return argumentType();
     }
 
     public void load(NodeList2 list, int pos, boolean skipNulls) {
@@ -372,17 +401,38 @@
   }
 
   /**
-   * Adds values together; used for SUM and, through SumAccumulator, as the base of AVG.
+   * Adds values together; used for SUM and, through SumAccumulator, as the base of AVG and of the
+   * variance and deviation functions. All of them refuse date, time and binary arguments.
    */
   private class FirstAccumulator extends Accumulator {
 
     public FirstAccumulator(Column column) {
       super(column);
+    }
+
+    @Override
+    public String unsupportedKind() {
+      // Text and boolean columns are let through, since their values may still be usable as
+      // numbers.
+      switch (argumentType()) {
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+          return "date or time";
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+          return "binary";
+        default:
+          return null;
+      }
     }
 
     @Override
     public ValueResult accumulate(AggregateState state, ValueResult value)
       throws Exception {
+      // prepare has refused date, time and binary columns, so none of their values starts a total.
       // The first value is stored as is, except that int and short are widened to long and byte to
       // int, so later additions start from the wider type.
       if (state.isNull()) {
